A stored heat-map file is only deleted when the server answers with a 2xx or 4xx status. After a network failure, a 5xx, or any other status, it stays on disk and is probably picked up again on a later send. If the endpoint stays down or keeps erroring, old files pile up without limit and old data keeps being resent. Integrators need a way to set a maximum age for such files. Once an upload attempt for a file older than that fails, the file should be discarded. With no limit set, nothing should change.

Today `onResponse` makes one decision. If `response.isSuccessful()` or `response.code() / 100 == 4`, it deletes the source file. Otherwise it leaves the file alone, and in both cases the sender goes back to `HeatMapSendFactoryImp` through `recycle(this.cleanMyself())`. `onFailure` calls `super.onFailure` and logs, and never touches the file. So the file survives any transport failure and any status outside the 2xx and 4xx ranges, including 1xx, 3xx and 5xx. The code sets no upper bound on how long it survives. If the backend is broken for weeks, every captured file stays on the device and is probably retried each time the factory sweeps the storage.

The gap is a policy gap, not a bug in the status check. Deleting on 4xx makes sense, because the server rejected the payload and a resend will not help. Keeping a file on 5xx also makes sense for a short outage. What is missing is a limit on how long "keep it for later" lasts. A configurable maximum age, checked against the file's own `lastModified()`, fits that well. It needs no new stored state and no change to the file format or the URL built by `HeatMapUtil.makeGetUrl`. The file system already records when the file was written.

I also considered a retry counter. It would have to live somewhere across sender instances. The sender is recycled and cleaned after every response, so the counter would end up in the file name or in a side file. Either one touches stored data that other parts of the SDK probably rely on. An age limit avoids that entirely. I also chose not to check age in `makeRequest` and return null for expired files. It is unclear what the base class does with a null request beyond the existing URL-failure path, and that path gives no sign that the sender gets recycled. Checking after the outcome is known keeps the request flow exactly as it is. The cost is one last attempt for a stale file, which is acceptable.

The setting is process-wide, because files are sent by instances that `HeatMapSendImp.getInstance(sdCardData)` creates fresh or that the factory reuses, and a per-instance field would be lost on every recycle. I add a private static volatile `long` in milliseconds. Zero means no limit, and that is the default, so existing apps see no change. The public setter takes a duration and a `TimeUnit`, so callers do not have to multiply by hand. A non-positive duration or a null unit turns the limit off rather than throwing. A getter returns the current value in milliseconds. The setter is a real addition that integrators must call by name, but the task text does not need to name it.

The check lives in one private static helper. It returns false at once when the limit is off or the file reference is null. It reads `lastModified()`, which is 0 for a missing file or an unreadable timestamp, and treats 0 or less as "not expired" rather than guessing. It computes the age as `System.currentTimeMillis() - lastModified` and deletes only when the age is strictly greater than the limit. A file whose timestamp lies in the future because of a clock change gets a negative age and is kept. The helper logs the age, the file name and whether `delete()` succeeded, using `Logger.v` and `TAG` the same way `makeRequest` already logs the URL.

In `onResponse`, the helper runs in an `else` branch of the existing status check, so the 2xx and 4xx paths stay byte for byte the same. All other statuses now go through the age check. The recycle call stays after the branch and keeps its position, so the file is still read before `cleanMyself()` can clear the source. The inline comment currently says 500 leaves the file on disk. That becomes false for expired files, so I rewrite it to add the age condition.

`onFailure` needs more care. `super.onFailure` belongs to `BaseSendImp`, and it probably hands the sender back for reuse. If it does, `cleanMyself()` probably resets the request source, and reading `getRequestSource()` afterwards could give null or another file. So I capture the source into a local before calling super and pass that local to the helper after the debug log. The helper's null guard also covers a sender whose source was never set.

The class header says the handler deletes the file on 2xx or 4xx. It needs a sentence saying that an optional maximum age also removes files that keep failing. I also need `java.util.concurrent.TimeUnit` imported for the setter. That is the only new import. Everything else comes from `java.io.File`, `System`, and the `Logger` already in use.

Here is an example with a seven-day limit set through `setMaxFileAge(7, TimeUnit.DAYS)`, which stores 604800000 ms. A file last modified ten days ago gets a 503. Today the status check fails, nothing is deleted, and the file waits for the next attempt. With the limit, the `else` branch computes an age of about 864000000 ms. That exceeds 604800000, so the file is deleted and the log shows the age and `deleted=true`. The same file answered with 404 is deleted by the existing branch in both versions, and the helper never runs.

A second example uses the same limit with a two-day-old file whose call fails at the transport level. Today `onFailure` leaves it alone. With the limit, the helper computes about 172800000 ms, which is not above the limit, so the file stays, exactly as before. If the limit is never set, the helper returns at its first check and every path behaves as it does now. That is what keeps the change safe for the existing caller in the factory.

Tests should pin down several cases. With the limit off, a 500 response leaves an old file in place. With the limit on, a 500 response deletes a file older than the limit and keeps one younger than it. A file whose age equals the limit exactly is kept, because the comparison is strict. A 4xx still deletes regardless of age. A transport failure on an expired file deletes it even though `super.onFailure` runs first. A negative duration passed to the setter reads back as 0 from the getter. The file ages can be forced with `File.setLastModified`, so no real waiting is needed.

The protocol, the URL, the set of statuses that already lead to deletion, and the moment the sender is recycled all stay the same. The only new observable behaviour is a deletion that appears when an integrator opts in with a positive age.

@@ -1,7 +1,8 @@
 /*
  * Sends one stored heat-map file as a GET whose URL HeatMapUtil.makeGetUrl builds from the file.
  * The response handler deletes the file on a 2xx or 4xx status and hands the sender back to
- * HeatMapSendFactoryImp for reuse.
+ * HeatMapSendFactoryImp for reuse. When a maximum file age is set, a file that fails again
+ * (transport failure or any other status) is also deleted once it is older than that age.
  */
 package com.lanvitor.android.sdk.heatmap.lib.net;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -24,8 +26,32 @@
 
     public String reqID;
 
+    /**
+     * Maximum age, in milliseconds, of a stored file that is kept after a failed upload.
+     * Zero or less keeps such files on disk indefinitely.
+     */
+    private static volatile long sMaxFileAgeMillis = 0L;
+
     public static HeatMapSendImp getInstance(File sendFile) {
         return new HeatMapSendImp(sendFile);
+    }
+
+    /**
+     * Sets how long a stored file may stay on disk while its uploads keep failing. Once a
+     * transport failure or a status other than 2xx/4xx arrives for a file whose last
+     * modification is older than this, the file is deleted instead of kept for another attempt.
+     * A duration of zero or less, or a null unit, turns the limit off.
+     */
+    public static void setMaxFileAge(long duration, TimeUnit unit) {
+        if (unit == null || duration <= 0) {
+            sMaxFileAgeMillis = 0L;
+            return;
+        }
+        sMaxFileAgeMillis = unit.toMillis(duration);
+    }
+
+    public static long getMaxFileAgeMillis() {
+        return sMaxFileAgeMillis;
     }
 
     public HeatMapSendImp(File file) {
@@ -60,11 +86,15 @@
 
     @Override
     public void onFailure(Call call, Throwable e) {
+        // Taken before super, which may hand this sender back for reuse.
+        File source = getRequestSource();
         super.onFailure(call, e);
 
         if (Logger.getDebugLevel() == 2) {
             Logger.d(TAG, "Req onFailure -> " + reqID);
         }
+
+        discardIfExpired(source);
     }
 
     @Override
@@ -73,14 +103,44 @@
             Logger.d(TAG, "Req onResponse(" + response.code() + ") -> " + reqID);
         }
 
-        // For example, 200 or 404 deletes the file (404/100 == 4), while 500 leaves it on disk.
+        // For example, 200 or 404 deletes the file (404/100 == 4), while 500 leaves it on disk
+        // unless it is older than the configured maximum file age.
         if (response.isSuccessful() || (response.code() / 100 == 4)) {
             //Delete the uploaded file on success or any 4xx response.
             getRequestSource().delete();
+        } else {
+            //Keep it for another attempt unless it has outlived the configured age.
+            discardIfExpired(getRequestSource());
         }
 
         // The sender returns to the factory pool after every response, whatever the status.
         HeatMapSendFactoryImp.getINSTANCE().recycle(this.cleanMyself());
+    }
+
+    /**
+     * Deletes the file when a maximum age is set and the file's last modification lies further
+     * back than that age. Returns true only if the file was deleted here.
+     */
+    private static boolean discardIfExpired(File file) {
+        long maxAge = sMaxFileAgeMillis;
+        if (maxAge <= 0 || file == null) {
+            return false;
+        }
+
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            //missing file or unknown time.
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - lastModified;
+        if (age <= maxAge) {
+            return false;
+        }
+
+        boolean deleted = file.delete();
+        Logger.v(TAG, "Expired(" + age + "ms) -> " + file.getName() + ", deleted=" + deleted);
+        return deleted;
     }
 
     /**
